With "apply to selection only" on, a selected node that lies inside another selected node's subtree is scanned once per path. Such nodes are counted twice, and every action is planned and run twice on them. The counter also advances twice for them. Each matching node should be counted, planned and acted on exactly once per file, however the selection overlaps.

In selection-only mode, scanRequested loops over the tree's selected nodes and calls scanTreeNode on each one. scanTreeNode walks the whole subtree under the node it is given. If the user selects both an element and one of its descendants, that descendant's subtree is walked twice. Every visit that passes the conditions increments nodesMatched and appends one planned pair per action. The existing comment in scanRequested admits this: a nested selected node "is then counted and planned twice". For a count-only run the reported number is just too high. For an apply run it is worse: each action executes twice on the same node, and getNextValue hands out two numbers where one was meant. ActionSelectInTree probably also adds the same node to selectNodesList twice.

One fix would be to prune the selection list before scanning, dropping every node that has a selected ancestor. That needs an ancestor walk on FileTreeNode, and this class does not currently rely on one, so I would rather not lean on it. A visited set is simpler and keeps all the logic here. scanTreeNode records each element node it reaches. If the node is already recorded, it returns before testing conditions or recursing. A node's subtree is always walked completely right after the node itself, so skipping a known node also skips a subtree that has already been handled.

The set is compared by identity rather than equals, because I do not want to depend on whatever equality FileTreeNode may define. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three imports. scanRequested clears the set together with actionsPlanned. Each file scan, including each tab in all-files mode, therefore starts fresh. nodesMatched itself keeps accumulating across tabs as before. In whole-tree mode each node is reached only once anyway, so the check never fires and the results stay the same. The recording happens after the isElement test, so only element nodes go into the set.

Take an example: the user selects element A and its child B, B has one element child C, the only condition matches everything, and there is one action. Today, scanning A visits A, B and C, and scanning B visits B and C again. The label says 5 matches and five pairs are planned. With the set, the second pass stops at B and the result is 3 matches and three plans. If the selection order is B before A, B and C are handled first, then A. When the walk from A reaches B, it stops there, so the total is again 3. In that case the planned order is B, C, A, following selection order as it already does today for separate selected subtrees.

A test should pin down that overlapping selections give the same count as the union of their subtrees, in either selection order. It should also check that a counter action assigns consecutive numbers with no gaps. The misleading comment in scanRequested has to be rewritten to say that nested selections are now reached once.

@@ -17,6 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,6 +64,13 @@
      * mode the label ends up showing the running total over all tabs.
      */
     int nodesMatched = 0;
+
+    /**
+     * Element nodes already visited by the current scanRequested call, compared by identity. It is
+     * cleared at the start of every scanRequested call, so a node reached through two selected
+     * paths is tested and planned only once per file.
+     */
+    Set<FileTreeNode> scannedNodes = Collections.newSetFromMap(new IdentityHashMap<FileTreeNode, Boolean>());
 
     /**
      * Counter state served by getNextValue. It is reset from Config only in prepareScans, so
@@ -286,6 +296,10 @@
     private void scanTreeNode(FileTreeNode treeNode, ObjectMaster om) {
         // Non-element nodes end the recursion here, so nothing below them is visited.
         if (!XmlUtils.isElement(treeNode)) return;
+
+        // A node visited before in this scan has already been handled together with its subtree.
+        // This happens in selection-only mode when a selected node lies under another selected one.
+        if (!scannedNodes.add(treeNode)) return;
 
         // AND starts from true and looks for a failing condition; OR starts from false and looks
         // for a passing one. With no conditions, AND matches every element node and OR matches
@@ -397,13 +411,14 @@
      */
     private void scanRequested(ObjectMaster om) {
         actionsPlanned.clear();
+        scannedNodes.clear();
         selectedNodesList.clear();
         selectedNodesList.addAll(om.getJPanelTree().getSelectedTreeNodes());
 
         FileTreeNode root = om.getFileTreeManager().getRootTreeNode();
 
         // In selection-only mode, a selected node that also lies under another selected node is
-        // reached once per path. It is then counted and planned twice.
+        // reached through more than one path, but scannedNodes makes it counted and planned once.
         if(jCheckBoxSelectionOnly.isSelected()) {
             ArrayList<FileTreeNode> selected = om.getJPanelTree().getSelectedTreeNodes();
             for (FileTreeNode treeNode : selected) {
